UserInfoModels$UserInfoModel repeats bare slot numbers in its getters, in the code that writes the flat buffer and in the code that reads it back. The primitive getters use a second numbering, a pair of numbers, for the same slots. Nothing but comments ties these together, so a wrong digit compiles and silently returns or stores another field's value. Each slot should be numbered in one place that every access goes by, and the primitive getters should follow that same numbering. The stored layout, the slot count and every value callers get today must stay exactly as they are.

This class describes a record of 22 slots, and the number of each slot appears wherever the slot is touched. A reference getter passes it to a base-class call, a(FlatBufferBuilder) passes it again when it adds the entry, and for primitives a(MutableFlatBuffer, int) passes it when it fills the field. These are independent literals that merely happen to agree, and the only things relating them are comments.

The agreement matters because the types do not protect it. Username, bio and location are all strings, read from slots 8, 15 and 16 through calls of the same shape. If someone types 15 where 16 belongs, the class still compiles and getLocation asks for the bio's slot. The three profile photos at 18, 19 and 20 share one model class, so a swap there is just as quiet, and the boolean flags are the easiest of all to mix up.

The primitive getters make it harder to check by eye. isActive calls a(0, 1), isVerified calls a(0, 2) and getScore calls a(0, 5), which at least resemble slots 1, 2 and 5. The flags break the resemblance: isMuted calls a(1, 1) while its field is written to and read from slot 9, and isPageAdmin calls a(1, 6) for slot 14. The pairs fit a simple rule, the slot divided by eight and the remainder, but no code says so. A reader has to work it out and then redo the sum for each getter.

So I want one name per slot, declared together at the top of the class, and every access going through the name. A plain block of private int constants is enough. I number them explicitly from SLOT_OBJECT_TYPE at 0 to SLOT_STRUCTURED_NAME at 21, and SLOT_COUNT is 22. Explicit numbers are better here than a running counter, because inserting a line in the middle must never renumber the slots after it.

An enum whose ordinals serve as slot numbers is tempting and I reject it for that same reason: reordering its members, which looks harmless, would move data in a stored layout. It would also need an ordinal call at each use, since the base-class and builder calls take an int. Constants drop straight into the existing calls and leave the chosen overloads alone, because each argument is an int before and after.

For the primitive getters I could declare a second set of constants for the pairs, but that would keep the two numberings and only give both of them names. Instead a small private method, requestPrimitiveSlot, takes the slot constant and calls a(slot / SLOTS_PER_GROUP, slot % SLOTS_PER_GROUP), with SLOTS_PER_GROUP equal to 8. The pair is then derived from the slot, and the getter names the same constant as the writer and the reader.

Take isMuted as a worked case. At present it calls a(1, 1) directly and returns the field, and a(MutableFlatBuffer, int) fills that field from index 9. With the change it passes SLOT_IS_MUTED, which is 9; 9 / 8 is 1 and 9 % 8 is 1, so the call that goes out is again a(1, 1). The reader passes the same constant and still asks for index 9.

The score is a useful second case because it falls in the first group. SLOT_SCORE is 5, 5 / 8 is 0 and 5 % 8 is 5, which gives the present a(0, 5). The other primitives work out the same way: 1 and 2 give (0, 1) and (0, 2), and 10 through 14 give (1, 2) through (1, 6). All nine pairs come out as they stand today, and no slot index is negative, so integer division and remainder hold no surprise.

The slot count needs the same care. The private constructor passes 22 to super and the writer passes 22 to builder.c, and the two have to move together if a slot is ever appended. Both should use SLOT_COUNT. A static constant is legal as an argument to an explicit super call, where an instance field would not be, so the constructor needs no other rearranging.

I leave the order of work in the writer alone. The offsets are collected first, then builder.c opens the table, then the 22 entries go in, in ascending order, and then i() and builder.d() run. Only the index arguments change. The primitive entries still come straight from the fields, and the score is still written with 0.0 as its default and read with 0.0, so that agreement is untouched.

The comments need a light hand. The class header says the getter and writer indexes match, which becomes an understatement once they are the same constant, so it should say where the numbers live. The notes in the constructor and the writer that quote 22 should refer to the shared count. The comments that mention a particular slot, such as the one saying isMuted is filled from slot 9, remain true, and they are handy for someone looking at a raw buffer, so I keep them.

The constants deserve a warning of their own. Putting all the numbers in one tidy list invites somebody to sort or compact it, and that would shift every later field for buffers already written. The comment above the block should therefore say that an existing slot keeps its number. The names stay private, so no other file can come to depend on them, and callers have nothing to adapt to.

One outside point is worth confirming: this class carries JSON serializer annotations, and whatever handles them probably looks only at instance members. Private static constants should not appear as properties, but I would check that the JSON output of a model is unchanged. I expect no effect on the buffer path, since the constants are compile-time ints with the values that are passed now.

A test should pin the layout rather than the names. Building a model with a distinct value in every field, writing it to a buffer and reading it back should return each value from its own getter, with a different string for each of username, bio and location and a different photo for each photo slot. The flags are best checked by setting one at a time, because a swapped pair goes unnoticed when all are true. Reading the raw table at index 9 for isMuted and 14 for isPageAdmin would catch a renumbering that a round trip alone forgives, since now the writer and reader would drift together.

@@ -5,8 +5,8 @@
  * base-class call returns for their slot index, while primitive getters return fields that
  * a(MutableFlatBuffer, int) fills from the buffer. a(GraphQLModelMutatingVisitor) walks only the
  * five nested models and returns this or a changed object, and a(FlatBufferBuilder) writes all 22
- * slots. The slot index each reference getter uses matches the index the writer uses, and the
- * primitive slots the buffer reader copies match those the writer fills.
+ * slots. Each slot index is declared once as a SLOT_ constant, and the getters, the writer and the
+ * buffer reader all use that constant.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -44,6 +44,39 @@
 public final class UserInfoModels$UserInfoModel extends BaseModel
       implements UserInfoInterfaces$UserInfo {
     /**
+     * Slot index of each field, shared by the getters, the writer and the buffer reader. The numbers
+     * are part of the stored layout, so an existing slot must keep its number.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_IS_ACTIVE = 1;
+    private static final int SLOT_IS_VERIFIED = 2;
+    private static final int SLOT_COMMERCE_PAGE_SETTINGS = 3;
+    private static final int SLOT_COMMERCE_PAGE_TYPE = 4;
+    private static final int SLOT_SCORE = 5;
+    private static final int SLOT_NICKNAMES = 6;
+    private static final int SLOT_FRIENDSHIP_STATUS = 7;
+    private static final int SLOT_USERNAME = 8;
+    private static final int SLOT_IS_MUTED = 9;
+    private static final int SLOT_IS_BLOCKED = 10;
+    private static final int SLOT_IS_RESTRICTED = 11;
+    private static final int SLOT_IS_EMPLOYEE = 12;
+    private static final int SLOT_IS_BOT_ENABLED = 13;
+    private static final int SLOT_IS_PAGE_ADMIN = 14;
+    private static final int SLOT_BIO = 15;
+    private static final int SLOT_LOCATION = 16;
+    private static final int SLOT_PAGE_MESSENGER_BOT = 17;
+    private static final int SLOT_PROFILE_PHOTO = 18;
+    private static final int SLOT_PROFILE_PHOTO_SMALL = 19;
+    private static final int SLOT_PROFILE_PHOTO_LARGE = 20;
+    private static final int SLOT_STRUCTURED_NAME = 21;
+    private static final int SLOT_COUNT = 22;
+
+    /**
+     * Divisor that turns a slot index into the pair of numbers requestPrimitiveSlot passes on.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /**
      * Set from the builder, or from slot 0 in getObjectType when b is set and this is still null;
      * once non-null it is never read again.
      */
@@ -96,28 +129,34 @@
       // Slot 17 is where a(FlatBufferBuilder) writes this child. The same pairing holds for the
       // three photo getters (slots 18 to 20) and for structuredName (slot 21).
       this.pageMessengerBot = super.a(
-          this.pageMessengerBot, 17, BotInfoModels$BotInfoModel$PageMessengerBotModel.class);
+          this.pageMessengerBot,
+          SLOT_PAGE_MESSENGER_BOT,
+          BotInfoModels$BotInfoModel$PageMessengerBotModel.class);
       return this.pageMessengerBot;
     }
     @Nullable public UserInfoModels$ProfilePhotoInfoModel getProfilePhoto() {
       this.profilePhoto = super.a(
-          this.profilePhoto, 18, UserInfoModels$ProfilePhotoInfoModel.class);
+          this.profilePhoto, SLOT_PROFILE_PHOTO, UserInfoModels$ProfilePhotoInfoModel.class);
       return this.profilePhoto;
     }
     @Nullable public UserInfoModels$ProfilePhotoInfoModel getProfilePhotoSmall() {
       this.profilePhotoSmall = super.a(
-          this.profilePhotoSmall, 19, UserInfoModels$ProfilePhotoInfoModel.class);
+          this.profilePhotoSmall,
+          SLOT_PROFILE_PHOTO_SMALL,
+          UserInfoModels$ProfilePhotoInfoModel.class);
       return this.profilePhotoSmall;
     }
     @Nullable public UserInfoModels$ProfilePhotoInfoModel getProfilePhotoLarge() {
       this.profilePhotoLarge = super.a(
-          this.profilePhotoLarge, 20, UserInfoModels$ProfilePhotoInfoModel.class);
+          this.profilePhotoLarge,
+          SLOT_PROFILE_PHOTO_LARGE,
+          UserInfoModels$ProfilePhotoInfoModel.class);
       return this.profilePhotoLarge;
     }
     @Nullable public UserInfoModels$UserInfoModel$StructuredNameModel getStructuredName() {
       this.structuredName = super.a(
           this.structuredName,
-          21,
+          SLOT_STRUCTURED_NAME,
           UserInfoModels$UserInfoModel$StructuredNameModel.class);
       return this.structuredName;
     }
@@ -188,108 +227,116 @@
       // Reads slot 0 only while b is non-null and no type is held. With b null, the builder's
       // value, possibly null, is returned as is.
       if (this.b != null && this.objectType == null) {
-        this.objectType = this.b.d(this.c, 0, GraphQLObjectType.class);
+        this.objectType = this.b.d(this.c, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
       }
       return this.objectType;
+    }
+
+    /**
+     * Calls a(int, int) for a primitive slot, so that the getters can name the slot by the same
+     * constant as the writer and the buffer reader. Slot 9, for example, is passed as (1, 1).
+     */
+    private void requestPrimitiveSlot(int slot) {
+      a(slot / SLOTS_PER_GROUP, slot % SLOTS_PER_GROUP);
     }
 
     public boolean isActive() {
       // Returns the field, which the constructor sets from the builder and a(MutableFlatBuffer,
       // int) overwrites from slot 1; isVerified does the same with slot 2.
-      a(0, 1);
+      requestPrimitiveSlot(SLOT_IS_ACTIVE);
       return this.isActive;
     }
 
     public boolean isVerified() {
-      a(0, 2);
+      requestPrimitiveSlot(SLOT_IS_VERIFIED);
       return this.isVerified;
     }
 
     @Nonnull public ImmutableList<GraphQLCommercePageSetting> getCommercePageSettings() {
       // Slot 3 is the slot the writer fills with the enum list. The returned list is stored back
       // and cast, so it must be an ImmutableList.
-      this.commercePageSettings = super.c(this.commercePageSettings, 3, GraphQLCommercePageSetting.class);
+      this.commercePageSettings = super.c(this.commercePageSettings, SLOT_COMMERCE_PAGE_SETTINGS, GraphQLCommercePageSetting.class);
       return (ImmutableList) this.commercePageSettings;
     }
 
     @Nullable public GraphQLCommercePageType getCommercePageType() {
       // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to super.b together with slot 4.
       // getFriendshipStatus follows the same pattern with slot 7.
-      this.commercePageType = super.b(this.commercePageType, 4, GraphQLCommercePageType.class, GraphQLCommercePageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      this.commercePageType = super.b(this.commercePageType, SLOT_COMMERCE_PAGE_TYPE, GraphQLCommercePageType.class, GraphQLCommercePageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       return this.commercePageType;
     }
 
     public double getScore() {
       // The score comes from slot 5 in a(MutableFlatBuffer, int), where 0.0 is passed as the
       // default.
-      a(0, 5);
+      requestPrimitiveSlot(SLOT_SCORE);
       return this.score;
     }
 
     @Nonnull public ImmutableList<String> getNicknames() {
       // Slot 6 is where the writer puts the string list, and it is subject to the same
       // ImmutableList cast rule.
-      this.nicknames = super.a(this.nicknames, 6);
+      this.nicknames = super.a(this.nicknames, SLOT_NICKNAMES);
       return (ImmutableList) this.nicknames;
     }
 
     @Nullable public GraphQLFriendshipStatus getFriendshipStatus() {
-      this.friendshipStatus = super.b(this.friendshipStatus, 7, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      this.friendshipStatus = super.b(this.friendshipStatus, SLOT_FRIENDSHIP_STATUS, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
       return this.friendshipStatus;
     }
 
     @Nullable public String getUsername() {
       // Slot 8. b() returns this same value.
-      this.username = super.a(this.username, 8);
+      this.username = super.a(this.username, SLOT_USERNAME);
       return this.username;
     }
 
     public boolean isMuted() {
       // The field returned here is filled from slot 9 by a(MutableFlatBuffer, int); the following
       // flag getters map to slots 10 to 14 in order.
-      a(1, 1);
+      requestPrimitiveSlot(SLOT_IS_MUTED);
       return this.isMuted;
     }
 
     public boolean isBlocked() {
-      a(1, 2);
+      requestPrimitiveSlot(SLOT_IS_BLOCKED);
       return this.isBlocked;
     }
 
     public boolean isRestricted() {
-      a(1, 3);
+      requestPrimitiveSlot(SLOT_IS_RESTRICTED);
       return this.isRestricted;
     }
 
     public boolean isEmployee() {
-      a(1, 4);
+      requestPrimitiveSlot(SLOT_IS_EMPLOYEE);
       return this.isEmployee;
     }
 
     public boolean isBotEnabled() {
-      a(1, 5);
+      requestPrimitiveSlot(SLOT_IS_BOT_ENABLED);
       return this.isBotEnabled;
     }
 
     public boolean isPageAdmin() {
-      a(1, 6);
+      requestPrimitiveSlot(SLOT_IS_PAGE_ADMIN);
       return this.isPageAdmin;
     }
 
     @Nullable public String getBio() {
       // bio and location sit at slots 15 and 16, right after the six flag slots.
-      this.bio = super.a(this.bio, 15);
+      this.bio = super.a(this.bio, SLOT_BIO);
       return this.bio;
     }
 
     @Nullable public String getLocation() {
-      this.location = super.a(this.location, 16);
+      this.location = super.a(this.location, SLOT_LOCATION);
       return this.location;
     }
 
     private UserInfoModels$UserInfoModel(UserInfoModels$UserInfoModel$Builder builder) {
-      // 22 is the same slot count given to builder.c in a(FlatBufferBuilder).
-      super(22);
+      // The same slot count is given to builder.c in a(FlatBufferBuilder).
+      super(SLOT_COUNT);
       this.objectType = builder.objectType;
       this.isActive = builder.isActive;
       this.isVerified = builder.isVerified;
@@ -323,8 +370,8 @@
 
     @Override
     public int a(FlatBufferBuilder builder) {
-      // Every referenced value is written first and only its offset kept, so between builder.c(22)
-      // and builder.d() only slot entries are added.
+      // Every referenced value is written first and only its offset kept, so between
+      // builder.c(SLOT_COUNT) and builder.d() only slot entries are added.
       h();
       int objectTypeOffset = builder.a(getObjectType());
       // These values come from the getters rather than the fields, so the writer stores exactly
@@ -342,33 +389,33 @@
       int profilePhotoLargeOffset = builder.a(getProfilePhotoLarge());
       int structuredNameOffset = builder.a(getStructuredName());
 
-      builder.c(22);
-      builder.b(0, objectTypeOffset);
+      builder.c(SLOT_COUNT);
+      builder.b(SLOT_OBJECT_TYPE, objectTypeOffset);
       // The primitive slots are written straight from the fields, which the constructor or
       // a(MutableFlatBuffer, int) set; no getter is called for them.
-      builder.a(1, this.isActive);
-      builder.a(2, isVerified);
-      builder.b(3, commercePageSettingsOffset);
-      builder.b(4, commercePageTypeOffset);
+      builder.a(SLOT_IS_ACTIVE, this.isActive);
+      builder.a(SLOT_IS_VERIFIED, isVerified);
+      builder.b(SLOT_COMMERCE_PAGE_SETTINGS, commercePageSettingsOffset);
+      builder.b(SLOT_COMMERCE_PAGE_TYPE, commercePageTypeOffset);
       // 0.0 is passed as the default argument, matching the 0.0 the buffer reader passes for slot
       // 5.
-      builder.a(5, score, 0.0);
-      builder.b(6, nicknamesOffset);
-      builder.b(7, friendshipStatusOffset);
-      builder.b(8, usernameOffset);
-      builder.a(9, isMuted);
-      builder.a(10, isBlocked);
-      builder.a(11, isRestricted);
-      builder.a(12, isEmployee);
-      builder.a(13, isBotEnabled);
-      builder.a(14, isPageAdmin);
-      builder.b(15, bioOffset);
-      builder.b(16, locationOffset);
-      builder.b(17, pageMessengerBotOffset);
-      builder.b(18, profilePhotoOffset);
-      builder.b(19, profilePhotoSmallOffset);
-      builder.b(20, profilePhotoLargeOffset);
-      builder.b(21, structuredNameOffset);
+      builder.a(SLOT_SCORE, score, 0.0);
+      builder.b(SLOT_NICKNAMES, nicknamesOffset);
+      builder.b(SLOT_FRIENDSHIP_STATUS, friendshipStatusOffset);
+      builder.b(SLOT_USERNAME, usernameOffset);
+      builder.a(SLOT_IS_MUTED, isMuted);
+      builder.a(SLOT_IS_BLOCKED, isBlocked);
+      builder.a(SLOT_IS_RESTRICTED, isRestricted);
+      builder.a(SLOT_IS_EMPLOYEE, isEmployee);
+      builder.a(SLOT_IS_BOT_ENABLED, isBotEnabled);
+      builder.a(SLOT_IS_PAGE_ADMIN, isPageAdmin);
+      builder.b(SLOT_BIO, bioOffset);
+      builder.b(SLOT_LOCATION, locationOffset);
+      builder.b(SLOT_PAGE_MESSENGER_BOT, pageMessengerBotOffset);
+      builder.b(SLOT_PROFILE_PHOTO, profilePhotoOffset);
+      builder.b(SLOT_PROFILE_PHOTO_SMALL, profilePhotoSmallOffset);
+      builder.b(SLOT_PROFILE_PHOTO_LARGE, profilePhotoLargeOffset);
+      builder.b(SLOT_STRUCTURED_NAME, structuredNameOffset);
 
       i();
 
@@ -380,14 +427,14 @@
       // super.a runs first. Then each primitive slot is copied into its field using the index the
       // writer used: 1, 2, 5 and 9 to 14.
       super.a(_mutableFlatBuffer, _position_index_0);
-      this.isActive = _mutableFlatBuffer.a(_position_index_0, 1);
-      this.isVerified = _mutableFlatBuffer.a(_position_index_0, 2);
-      this.score = _mutableFlatBuffer.a(_position_index_0, 5, 0.0);
-      this.isMuted = _mutableFlatBuffer.a(_position_index_0, 9);
-      this.isBlocked = _mutableFlatBuffer.a(_position_index_0, 10);
-      this.isRestricted = _mutableFlatBuffer.a(_position_index_0, 11);
-      this.isEmployee = _mutableFlatBuffer.a(_position_index_0, 12);
-      this.isBotEnabled = _mutableFlatBuffer.a(_position_index_0, 13);
-      this.isPageAdmin = _mutableFlatBuffer.a(_position_index_0, 14);
+      this.isActive = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_ACTIVE);
+      this.isVerified = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_VERIFIED);
+      this.score = _mutableFlatBuffer.a(_position_index_0, SLOT_SCORE, 0.0);
+      this.isMuted = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_MUTED);
+      this.isBlocked = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_BLOCKED);
+      this.isRestricted = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_RESTRICTED);
+      this.isEmployee = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_EMPLOYEE);
+      this.isBotEnabled = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_BOT_ENABLED);
+      this.isPageAdmin = _mutableFlatBuffer.a(_position_index_0, SLOT_IS_PAGE_ADMIN);
     }
 }
